The forced-bind benefit checks in the store screens test are hard to follow. The low-fee title and the way a title is matched as a whole line are each written out twice, inline among a long run of screen openings, so the copies can drift apart. State each of them once, away from the list of screens, with the same checks and failure messages as today.

For each display type the test opens the forced-bind screen, keeps its texts in shown with a leading newline, and makes two kinds of check. The inner loop requires that each of three benefit titles appears at most once, by comparing indexOf with lastIndexOf. A separate assertion then requires the low-fee title, merit_4, exactly when the type is UNBOUND or UNUSED. Both kinds search for a title framed by newlines, and each builds that frame itself. The merit_4 resource is also named in both, and the type + shown message is written twice. If someone changed the frame or the title in one spot only, the two checks would quietly look for different things.

I want the checks in one helper, assertBenefitLines, that takes the type and the texts, and the framing in a one-line helper, asLine. The low-fee line then becomes a single local that serves both the at-most-once loop and the presence check. What remains in the test is opening the screen and one call, which suits a method that goes on to open other screens straight afterwards. Extracting only the framing would be smaller, but merit_4 would still be named twice and the assertions would still sit between the openings.

I considered splitting the texts on newlines and counting equal entries. That changes the meaning if a title itself contains a line break, because such a title would never equal a single entry, whereas the framed search still finds it. I also considered one expected count per title, but the present loop accepts a title that is absent, and only the low-fee title has a rule about when it must show. Turning that into exact counts would be a new requirement, so I keep the two assertions, in the same order and with the same message.

Take texts that give "\nA\nB\nA\n" where A is one of the titles. The framed A is found first at 0 and last at 4, so the assertion fails today and fails the same way in the helper. If A is absent, both searches give -1 and the check passes in both forms. For UNBOUND with no low-fee line, the loop passes on -1 against -1, and then the presence check expects true and gets false, so it fails before and after. For a type other than UNBOUND and UNUSED that does show it, the check expects false and gets true.

The leading newline stays where shown is built, since the comment there explains it and the helper relies on it for a title on the first line. The helpers can be static because they use no instance state, and no import is needed. They declare no checked exception; TestEnv.shown probably throws none, which compiling will confirm. These lines are themselves a test, so no further case is called for: what has to hold is that all three titles are still checked for repeats and the low-fee rule still names both types.

@@ -161,16 +161,7 @@
             // The leading "\n" lets the first line match the "\n"-framed pattern like any other
             // line.
             String shown = "\n" + TestEnv.texts(open(new Intent(app, ForceIxdevoBindActivity.class).putExtra("EXTRA_DISPLAY_TYPE", type).putExtra("EXTRA_FORCE_RETRY_COUNT", 2), true));
-            for (int merit : new int[] {R.string.force_ixdevo_bind_merit_2_title2, R.string.force_ixdevo_bind_merit_3_title, R.string.force_ixdevo_bind_merit_4_title}) {
-                String line = "\n" + TestEnv.shown(merit) + "\n";
-                // indexOf equals lastIndexOf only when the line appears at most once (both −1 if
-                // absent). A title shown twice, say at 40 and 120, fails with the type and the
-                // full text.
-                assertEquals(type + shown, shown.indexOf(line), shown.lastIndexOf(line));
-            }
-            // The low-fee line must show for UNBOUND and UNUSED and for no other type.
-            assertEquals(type + shown, type == ForceIxdevoBindActivity.DisplayType.UNBOUND || type == ForceIxdevoBindActivity.DisplayType.UNUSED,
-                    shown.contains("\n" + TestEnv.shown(R.string.force_ixdevo_bind_merit_4_title) + "\n"));
+            assertBenefitLines(type, shown);
         }
         open(IdSelectionActivity.getStartIntent(app, "wx1", "token", IdSelectionActivity.SelectionConditions.StoreId, ids, "U1"), true);
         open(new Intent(app, IxdevoBindActivity.class), true);
@@ -268,6 +259,27 @@
         }
     }
 
+    /** Checks the forced-bind screen's texts: no benefit title twice, the low-fee one only for the types that show it. */
+    private static void assertBenefitLines(ForceIxdevoBindActivity.DisplayType type, String shown) {
+        String message = type + shown;
+        String lowFee = asLine(R.string.force_ixdevo_bind_merit_4_title);
+        String[] benefits = {asLine(R.string.force_ixdevo_bind_merit_2_title2), asLine(R.string.force_ixdevo_bind_merit_3_title), lowFee};
+        for (String benefit : benefits) {
+            // indexOf equals lastIndexOf only when the line appears at most once (both −1 if
+            // absent). A title shown twice, say at 40 and 120, fails with the type and the
+            // full text.
+            assertEquals(message, shown.indexOf(benefit), shown.lastIndexOf(benefit));
+        }
+        // The low-fee line must show for UNBOUND and UNUSED and for no other type.
+        boolean lowFeeExpected = type == ForceIxdevoBindActivity.DisplayType.UNBOUND || type == ForceIxdevoBindActivity.DisplayType.UNUSED;
+        assertEquals(message, lowFeeExpected, shown.contains(lowFee));
+    }
+
+    /** The text of a string resource framed by line breaks, so that a search matches it as a whole line only. */
+    private static String asLine(int text) {
+        return "\n" + TestEnv.shown(text) + "\n";
+    }
+
     private String report() {
         StringBuilder out = new StringBuilder();
         // One "== name: reason" line per failed screen, in the order the screens were opened.
